An article carries a publication time and an expiry time, but it cannot say whether it should be shown at a given moment. Every screen has to compare the raw numbers itself, and a missing expiry arrives as 0, which a plain comparison treats as long past. Let callers ask an article, for a time they supply, whether it is published, whether it has expired, and whether it is live, meaning published and not expired. A timestamp of 0 must count as not given. Stored columns, JSON names and existing behaviour must stay as they are.

ArticleEntity holds its timestamps as plain Long properties, and the comment above the first one says that all three stay 0 when Gson finds no value. That makes 0 a special value: for expiryAt it means that no expiry was supplied, not that the article expired at the epoch. Nothing around these properties turns that convention into an answer. A caller that wants to know whether an article may be shown must know about the 0 and must also choose its own boundary handling.

The obvious comparison goes wrong in the common case. Take an article whose JSON has no expiry_at, so expiryAt is 0, and a current time of 5000. A caller that writes time >= expiryAt evaluates 5000 >= 0 and hides an article that has no expiry at all. With the rule inside the entity, isExpiredBy(5000) first checks that expiryAt differs from 0, finds that it does not, and returns false. If publishedAt is 1000, isLiveAt(5000) is then true.

I put the rule on the entity because the meaning of 0 is a property of how this class is filled, and the comment that explains it already sits here. There are three questions rather than one, since an article that is not yet published and one that has expired are both hidden but probably deserve different treatment: the first is worth keeping, the second can be dropped. isLiveAt is built from isPublishedBy and isExpiredBy, so the combined answer cannot drift away from the separate ones.

The time is a parameter, and the entity does not read the clock. The main reason is the unit: the properties are bare Longs, and nothing beside them says whether they hold seconds or milliseconds. Calling System.currentTimeMillis() inside the class would silently assume milliseconds, and if the feed sends seconds, every article with an expiry would look expired. Instead, the comments require the caller to pass a time in the same unit as the timestamps. Which unit the feed uses still has to be checked before the first caller is written. A parameter also lets a list be judged against a single instant, and it keeps tests free of a fake clock.

Both boundaries are inclusive on the side of the event. With publishedAt at 1000 and expiryAt at 2000, isLiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. The live period therefore includes its start and excludes its end, so an article that expires at the instant its replacement is published never overlaps with it. If the feed sends an expiry that is not later than the publication time, no moment satisfies both conditions and the article is never live, which seems the honest reading of such data.

Only 0 is treated as missing. A negative timestamp is still compared as a number, because the existing comment gives a meaning to 0 alone and I do not want to invent a second marker. fetchedAt plays no part in these answers: it records a fetch, and how old a cached copy may become is a separate policy. I say so in the timestamp comment, because a reader could otherwise expect all three values to count.

These have to be functions and not stored properties. HuubDatabase registers ArticleEntity::class, so a new persisted property would alter the article table and call for a migration. Functions that take an argument have no backing field, so Room gains no column and Gson gains no key. The annotations and the property declarations stay untouched, and existing users of the class, such as the Cache<ArticleEntity> interface, need no change.

Tests should pin the four boundary values above, then each timestamp at 0 separately, and then both at 0, where the article is live at any time. One more case should set expiryAt earlier than publishedAt and check times before, between and after the two, expecting false from isLiveAt each time. A last case can change only fetchedAt and confirm that none of the three answers moves.

@@ -3,6 +3,9 @@
  * by id and category together. Room persists neither publisher nor deepLink, and equals, hashCode
  * and toString leave both of them out. Because equals and hashCode share one field list, a field
  * added to one must be added to the other.
+ *
+ * The class also answers whether an article is published, expired or live at a time the caller
+ * supplies. Those answers are computed on each call and are never stored.
  */
 package com.weldara.base.data.entity
 
@@ -54,7 +57,9 @@
 
     /**
      * The three timestamps stay 0 when Gson finds no value, because the no-arg constructor runs
-     * first.
+     * first. For publishedAt and expiryAt, [isPublishedBy], [isExpiredBy] and [isLiveAt] therefore
+     * read 0 as "not given". They ignore fetchedAt, which says nothing about whether an article
+     * may be shown.
      */
     @ColumnInfo(name = "published_at")
     @SerializedName("published_at")
@@ -64,6 +69,10 @@
     @SerializedName("fetched_at")
     var fetchedAt: Long = 0
 
+    /**
+     * First moment at which the article is no longer live. 0 means that it never expires, so use
+     * [isExpiredBy] instead of comparing this value directly.
+     */
     @ColumnInfo(name = "expiry_at")
     @SerializedName("expiry_at")
     var expiryAt: Long = 0
@@ -91,6 +100,35 @@
     @SerializedName("deep_link")
     @Ignore
     var deepLink: String? = null
+
+    /**
+     * True once [time] has reached publishedAt. An article without a publication time counts as
+     * published.
+     *
+     * [time] must be in the same unit as the timestamps, because nothing is converted here.
+     */
+    fun isPublishedBy(time: Long): Boolean {
+        return publishedAt == 0L || time >= publishedAt
+    }
+
+    /**
+     * True once [time] has reached expiryAt. An article without an expiry time never expires.
+     *
+     * [time] must be in the same unit as the timestamps, because nothing is converted here.
+     */
+    fun isExpiredBy(time: Long): Boolean {
+        return expiryAt != 0L && time >= expiryAt
+    }
+
+    /**
+     * True while the article may be shown: from publishedAt, inclusive, up to expiryAt, exclusive.
+     * An article whose expiry is not later than its publication is never live.
+     *
+     * [time] has the same unit as in [isPublishedBy] and [isExpiredBy].
+     */
+    fun isLiveAt(time: Long): Boolean {
+        return isPublishedBy(time) && !isExpiredBy(time)
+    }
 
     /**
      * Stops at the first differing field. A subclass instance passes the `is` check.
